When the owner's vehicle list screen is recreated after the app has been killed in the background, the owner loses their place. The list starts out empty, the vehicles arrive later, and nothing returns the owner to the row they were looking at. The same restore also requests the vehicles twice, and the first request goes out before the saved user id is back in place.

After a restore, the owner should land where they left off, even if the list has become shorter, and the vehicles should be requested once, for the right user. A first open should behave as it does today.

The fragment keeps very little across recreation. onSaveInstanceState writes the user id under OWNERS_HUB_USER_ID_KEY and nothing else, and its comment says that the vehicle list is fetched again on restore. Refetching is reasonable, because vehicles can change while the app is away. However, nothing records where the owner was in the list, so a restore that begins without a cached list has no position of its own to return to.

RecyclerView does save scroll state through the view hierarchy, and that probably covers a plain rotation, where the view model still holds the list and the adapter has rows from the start. It does not cover process death. There viewModel.vehicleList is null, so initialVehicleListSetup builds the adapter from an empty list. LinearLayoutManager discards its saved state once a layout completes, and the first layout completes with no rows. When the vehicles arrive, the list therefore starts at the top.

The double request comes from the order of the lifecycle callbacks. onViewCreated sees a null list and calls updateOwnersVehicleList. Only afterwards does onViewStateRestored write the saved id into viewModel.userId and call updateOwnersVehicleList again. The first call is therefore made before this fragment has put the id back, so it is at best redundant and may well be made for no user at all.

Take a saved id of 42 and no cached list. Today onViewCreated requests the list, then onViewStateRestored sets userId to 42 and requests it again, which makes two requests. With the new condition, onViewCreated finds a saved id of 42 and holds back, and onViewStateRestored makes the only request after the id is set. If the saved id is 0 or the key is missing, onViewCreated makes the request and onViewStateRestored does nothing, which matches today's result.

I keep the refresh in onViewStateRestored instead of moving it into onViewCreated. Moving it would put the refresh ahead of checkAccessTokenValidity, whereas today the restored refresh comes after that check. I cannot rule out that the view model depends on this order, so I only suppress the early request. Both callbacks need the same answer to the question of whether a usable id was saved, so one small helper, savedUserId, reads the key and treats 0 as absent, as the current code does.

A cached list combined with a saved id keeps its present behaviour: the cached rows appear at once and one refresh follows. I considered skipping that refresh as well, but it gives the owner fresh data after a recreation, and nothing in the need calls for removing it.

For the position, I store the index of the first visible row and the distance of that row from the start of the list. The alternative is to save the layout manager's own Parcelable state. That would be shorter to write, but it is opaque, so I could not adjust it when the refetched list turns out to be shorter. Two integers can be clamped, and they are easy to assert on in a test.

The offset has to be measured in the same terms in which scrollToPositionWithOffset applies it: from the start after padding to the decorated start of the row, with its margin included. Using row.top directly would drift by the margin or the padding on every recreation. OrientationHelper provides exactly these two values, so I compute the offset from getDecoratedStart and startAfterPadding.

The restored position waits in a field, pendingListPosition, until there are rows. updateList is the point that both the cached list and the fetched list pass through, so that is where the position is applied and then cleared. An empty list leaves it waiting, because there is nothing to scroll to. Once it has been applied, later updates no longer touch the scroll position, so a refresh does not pull the owner back after they have moved on.

As an example, suppose the saved index is 7 and the offset is -40. Today neither value is stored, and the fetched list opens at its first row. With the new lines, a fetched list of 12 vehicles is scrolled to index 7 with offset -40. If only 5 vehicles come back, the index is limited to 4, the last valid one, and the layout manager closes any gap below it. That leaves the owner at the end of the shorter list.

Saving needs care when there is no live view. A fragment on the back stack can be asked to save its state after onDestroyView, or when it has never created a view, and the lateinit binding is then stale or unset. I therefore read the saved position in onCreate, which runs regardless of the view, and I capture the current position in onDestroyView before the layout manager reference is dropped. currentListPosition returns a waiting position first, so a second process death before the vehicles arrive does not lose it.

Clearing vehicleLayoutManager in onDestroyView also matters for correctness. The observer ends with the view, but a late direct call to handleVehicleListUpdateEvent could otherwise apply the waiting position to a layout manager whose view is gone, and the position would be used up. With the reference null, restoreListPosition returns before it clears anything. One narrow gap remains: if the state is saved after the position has been applied but before the next layout, there are no rows to measure and no position is written. I accept that, because the result is only a list that opens at the top.

The saved bundle stays compatible. OWNERS_HUB_USER_ID_KEY keeps its name and its type, and the position uses two new private keys. State saved without those keys simply yields no position, because the index key is checked with containsKey. Several comments need to change too: the file header and the note in onSaveInstanceState both say that only the user id is saved, and the one above the cached list says that a missing list always leads to a fetch.

Tests should pin down the number of requests and the final position. With a null list and a saved id of 42, updateOwnersVehicleList should be called exactly once, with userId already equal to 42; with no saved state and a null list, it should also be called once. For the position, a recreation with an empty first list followed by a full one should end at the saved index and offset, a shorter list should end at its last row, and an empty event in between should not consume the position.

@@ -2,8 +2,10 @@
  * Shows the owner's vehicles in a vertical list backed by an activity-scoped view model, and opens
  * screens to view a car or add a new one. When the view is created, the adapter is built from
  * whatever list the view model already holds. The fragment then observes one-shot list events and
- * either pushes the cached list or asks the view model to fetch one. Saved state carries only the
- * user id; on restore, a non-zero id is written back to the view model and triggers a refresh.
+ * either pushes the cached list or asks the view model to fetch one, unless a saved user id is about
+ * to trigger that fetch. Saved state carries the user id and the list position; on restore, a
+ * non-zero id is written back to the view model and triggers a refresh, and the position is applied
+ * as soon as there are rows to scroll to.
  */
 package uk.co.obrinor.ui.ownerHub
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import uk.co.obrinor.AppController
 import uk.co.obrinor.databinding.FragmentOwnersHubBinding
@@ -31,16 +35,38 @@
         const val ADD_CAR_REQUEST_CODE = 3625
         const val IS_OWNERS_FIRST_CAR_KEY = "IS_OWNERS_FIRST_CAR_KEY"
         const val UPDATE_CAR_REQUEST_CODE = 4928
-    }
+        private const val LIST_INDEX_KEY = "OWNERS_HUB_LIST_INDEX_KEY"
+        private const val LIST_OFFSET_KEY = "OWNERS_HUB_LIST_OFFSET_KEY"
+    }
+
+    /**
+     * The first visible row of the vehicle list and its distance from the start of the list.
+     */
+    private data class ListPosition(val index: Int, val offset: Int)
 
     private lateinit var binding: FragmentOwnersHubBinding
     private var ownerCarsAdapter: OwnerCarsAdapter? = null
     private var scheduleCallUrl: String? = null
+    private var vehicleLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * A position from an earlier view, kept until a list with rows arrives to apply it to.
+     */
+    private var pendingListPosition: ListPosition? = null
 
     /**
      * Scoped to the host activity, so the vehicle list and user id outlive this fragment's view.
      */
     private val viewModel: OwnerDetailsViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view, so it is kept even if no view is created.
+        pendingListPosition = savedInstanceState
+            ?.takeIf { it.containsKey(LIST_INDEX_KEY) }
+            ?.let { ListPosition(it.getInt(LIST_INDEX_KEY), it.getInt(LIST_OFFSET_KEY)) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -58,17 +84,30 @@
         val ownerVehicleList = viewModel.vehicleList ?: listOf()
         ownerCarsAdapter = OwnerCarsAdapter(ownerVehicleList, Glide.with(this), this)
 
+        vehicleLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+
         binding.ownersHubRecyclerView.apply {
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            layoutManager = vehicleLayoutManager
             adapter = ownerCarsAdapter
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the user id is persisted; the vehicle list is fetched again on restore rather than
-        // saved.
+        // The user id and the list position are persisted; the vehicle list is fetched again on
+        // restore rather than saved.
         viewModel.userId?.let { outState.putLong(OWNERS_HUB_USER_ID_KEY, it.toLong()) }
+        currentListPosition()?.let { position ->
+            outState.putInt(LIST_INDEX_KEY, position.index)
+            outState.putInt(LIST_OFFSET_KEY, position.offset)
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // State can still be saved after the view is gone, so the position is captured now.
+        pendingListPosition = currentListPosition()
+        vehicleLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onVehicleClick(carId: Long?, carNumberPlate: String?) {
@@ -105,10 +144,14 @@
         }
 
         // A cached list is shown at once; otherwise a fetch is requested and its result comes back
-        // through the observer above.
-        viewModel.vehicleList?.let {
-            onUpdatedVehicleList(it)
-        } ?: viewModel.updateOwnersVehicleList()
+        // through the observer above. With a saved user id the fetch is left to
+        // onViewStateRestored, which first writes that id back to the view model.
+        val cachedVehicleList = viewModel.vehicleList
+        if (cachedVehicleList != null) {
+            onUpdatedVehicleList(cachedVehicleList)
+        } else if (savedUserId(savedInstanceState) == null) {
+            viewModel.updateOwnersVehicleList()
+        }
 
         viewModel.checkAccessTokenValidity(AppController.getInstance().accessToken)
 
@@ -118,14 +161,16 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        if (savedInstanceState != null) {
-            // A missing key yields the default 0, so a missing or zero id skips the refresh.
-            val userId = savedInstanceState.getLong(OWNERS_HUB_USER_ID_KEY, 0)
-            if (userId != 0L) {
-                viewModel.userId = userId
-                viewModel.updateOwnersVehicleList()
-            }
-        }
+        savedUserId(savedInstanceState)?.let { userId ->
+            viewModel.userId = userId
+            viewModel.updateOwnersVehicleList()
+        }
+    }
+
+    private fun savedUserId(savedInstanceState: Bundle?): Long? {
+        // A missing key yields the default 0, so a missing or zero id counts as not saved.
+        val userId = savedInstanceState?.getLong(OWNERS_HUB_USER_ID_KEY, 0) ?: 0L
+        return if (userId != 0L) userId else null
     }
 
     private fun onAddCarClick() {
@@ -159,6 +204,33 @@
     private fun updateList(updatedVehicleList: List<OwnerVehicleModel>) {
         // Does nothing if the adapter has not been created yet.
         ownerCarsAdapter?.updateAdapter(updatedVehicleList)
+        restoreListPosition(updatedVehicleList)
+    }
+
+    private fun restoreListPosition(updatedVehicleList: List<OwnerVehicleModel>) {
+        val position = pendingListPosition ?: return
+        val layoutManager = vehicleLayoutManager ?: return
+        // An empty list has no row to scroll to, so the position waits for the next one.
+        if (updatedVehicleList.isEmpty()) return
+
+        // The list may have become shorter since the position was taken.
+        val index = position.index.coerceAtMost(updatedVehicleList.lastIndex)
+        layoutManager.scrollToPositionWithOffset(index, position.offset)
+        pendingListPosition = null
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        // A position that is still waiting for its rows has not been replaced by a newer one.
+        pendingListPosition?.let { return it }
+
+        val layoutManager = vehicleLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+
+        // Measured as scrollToPositionWithOffset applies it, with padding and margins considered.
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPosition(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
     }
 
     internal fun handleVehicleListUpdateEvent(event: Event<List<OwnerVehicleModel>>) {
